signPDF can mix up two documents. It runs in several stages, and the random that identifies the PDF on the platform is looked up again at each request. If another PDF is uploaded, or new QR data is set, while a signing is still under way, the signature made for the first document is submitted under the second one's random.

A signing that has started should stay with the document it started on until it finishes, whatever happens to the current random meanwhile. Existing calls, error codes and request parameters should stay as they are.

signPDF is a chain. It asks the platform for a digest, signs that digest locally, then sends the signature back to get the location of the signed PDF. The first and last of these are separate requests, and each puts a "random" parameter in its map so the platform knows which document is meant. Both take that parameter straight from the field mQRRandom at the moment they run, and nothing ties the second read to the first.

The field is not stable over that period. Its own comment says it is set by uploadPDF's response parser or by setUPQRData, and either may well run while a signing is waiting for its digest. An upload started earlier can also finish late and store its random halfway through the chain. The cause is therefore simple: a value that belongs to one signing is kept only in a place shared by every operation on the object.

Take a concrete case. mQRRandom is "A1" when signPDF is called, so getPDFDigest sends "A1" and the digest of that document comes back. Before it arrives, mQRRandom becomes "B2". The digest is then signed, and getSignedPDF reads the field again and sends "B2" along with a signature computed for "A1". With the value fixed at the start, the same sequence sends "A1" in both requests, and "B2" stays in the field for whatever is called next.

There is a second form of the same fault. If the field is emptied while the chain runs, getSignedPDF stops with IE1013 and the message asking for QR data or an upload, although the signing began with a perfectly good random. Today "A1" followed by an empty field ends in that error after the local signature has already been made. Afterwards the chain carries on with "A1", because the emptiness check looks at the value it was handed.

The fix I want is for signPDF to read mQRRandom once, into a final local, before anything else happens. That local goes to getPDFDigest as an argument, and the anonymous listener captures it for the signing step. Each signPDF call makes its own listener, so two overlapping signings each hold their own random without any extra bookkeeping. Reading it ahead of getPDFDigest, and not inside it, matters: a copy taken separately in each method would leave a small gap between two reads, which is the same problem on a smaller scale.

I considered comparing the field with the starting value at the signing step and failing if they differ. That would avoid a mismatched submission, but it would turn a legitimate signing into an error just because the user moved on to another file, and it would need a new message for callers to handle. Locking out uploads during a signing is worse still, since it restricts one operation to protect another that only needs to remember a string.

getSignedPDF needs some care because signPDF is not its only user: SignPdfListener calls it with a signature and a listener. That form has to keep compiling and behaving as it does, so it stays and passes the current mQRRandom to a form that takes the random explicitly. SignPdfListener therefore still gets whatever the field holds when it calls, which means it probably has the same weakness if it drives a chain of its own. The explicit form is package-private, so that class can adopt it later, but that is a separate change.

Inside both methods the checks keep their positions and texts. An empty random still gives IE1013 with the same message, in getPDFDigest just ahead of the signPosition check and in getSignedPDF just ahead of building the parameters. The parameter names do not move either; only the source of "random" differs. The comment on mQRRandom says that getPDFDigest and getSignedPDF report an error while the field is empty, which is no longer accurate for a running chain, so it has to describe who reads the field and when.

I am leaving alias and PIN alone. The signing step reads them from the object too, but they describe the signer rather than the document, and replacing them during a signing is not part of normal use as far as I can judge. The random is different, because replacing it is exactly what uploading the next PDF does.

A test should hold back the digest response, change mQRRandom from "A1" to "B2", release the response, and assert that both requests carry "A1" while the field still reads "B2". A variant that empties the field at the same point should reach the second request instead of ending in IE1013. Two more cases guard what must not move: signPDF with an empty field from the start still reports IE1013, and the two-argument getSignedPDF still sends the value the field holds when it is called.

@@ -67,8 +67,10 @@
     public String PIN;
 
     /**
-     * Set either by uploadPDF's response parser or by setUPQRData. downloadPDF, getPDFDigest and
-     * getSignedPDF report IE1013 while it is empty.
+     * Set either by uploadPDF's response parser or by setUPQRData. Either of them can replace it
+     * at any moment, so signPDF reads it once when it starts and uses that value for its whole
+     * chain. downloadPDF and the two-argument getSignedPDF read it when they are called. All three
+     * report IE1013 if the value they read is empty.
      */
     public String mQRRandom; //二维码数据随机数
 
@@ -231,13 +233,19 @@
 
     /**
      * PDF文档签名
+     * 整个签名流程使用调用时的mQRRandom，期间重新上传PDF或设置二维码数据不影响本次签名
      */
     public void signPDF(int signPosition, int pageNo, Rect signatureLocation, String reason, final Result.ResultListener listener) {
+
+        // The digest and the signature over it belong to one document, which the platform finds by
+        // its random. An upload or new QR data can replace mQRRandom while the chain runs, so it is
+        // read only here and both platform requests send this copy.
+        final String random = mQRRandom;
 
         // One anonymous listener is reused for every stage. Each stage advances currentStep before
         // it starts the next call. Any result whose ID is not "000000" goes straight to the caller
         // and ends the chain.
-        getPDFDigest(signPosition, pageNo, signatureLocation, reason, new Result.ResultListener() {
+        getPDFDigest(random, signPosition, pageNo, signatureLocation, reason, new Result.ResultListener() {
 
             // This is per-chain state: each signPDF call makes a new listener, so each chain
             // starts at the digest step.
@@ -274,7 +282,9 @@
                         currentStep = STEP_GET_URL;
 
                         // The signature produced by rawSign is what arrives here as digestBase64.
-                        getSignedPDF(result.getResultDesc(), this);
+                        // It goes out with the random its digest was fetched for, since mQRRandom
+                        // may belong to another PDF by now.
+                        getSignedPDF(random, result.getResultDesc(), this);
                     }
 
                     break;
@@ -521,8 +531,10 @@
 
     /**
      * 获取PDF平台上传待签章PDF返回的数据摘要
-     */
-    private void getPDFDigest(int signPosition, int pageNo, Rect signatureLocation, String reason, final Result.ResultListener listener) {
+     *
+     * @param random 待签章PDF对应的二维码数据随机数
+     */
+    private void getPDFDigest(final String random, int signPosition, int pageNo, Rect signatureLocation, String reason, final Result.ResultListener listener) {
 
         final String userName = mSharedPreferences.getString("userName", null);
 
@@ -565,7 +577,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mQRRandom)) {
+        if (TextUtils.isEmpty(random)) {
 
             listener.handleResult(new Result("IE1013", "请先设置二维码数据或者上传PDF"));
 
@@ -605,7 +617,7 @@
 
         params.put("digestalg", digestAlg);
 
-        params.put("random", mQRRandom);
+        params.put("random", random);
 
         params.put("cert", certBase64);
 
@@ -640,8 +652,20 @@
 
     /**
      * 获取PDF平台上传的已签章PDF返回的URL
+     * 使用调用时的mQRRandom
      */
     void getSignedPDF(final String digestBase64, final Result.ResultListener listener) {
+
+        getSignedPDF(mQRRandom, digestBase64, listener);
+    }
+
+    /**
+     * 获取PDF平台上指定随机数对应的已签章PDF的URL
+     *
+     * @param random       获取数据摘要时使用的二维码数据随机数
+     * @param digestBase64 对该数据摘要的签名
+     */
+    void getSignedPDF(final String random, final String digestBase64, final Result.ResultListener listener) {
 
         final String userName = mSharedPreferences.getString("userName", null);
 
@@ -664,7 +688,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(mQRRandom)) {
+        if (TextUtils.isEmpty(random)) {
 
             listener.handleResult(new Result("IE1013", "请先设置二维码数据或者上传PDF"));
 
@@ -675,7 +699,7 @@
 
         params.put("signalg", signAlgorithm);
 
-        params.put("random", mQRRandom);
+        params.put("random", random);
 
         params.put("username", userName);
 
